The title and description that go with each of the four eye-protection colors are written out twice in the eye protection screen: once where the saved color is restored, and once where a color button is clicked. Anyone rewording a description has to find and change both, and a missed one means the same color is described differently depending on how the user got there. Each color's wording should be stated once and used in both situations. Everything the user sees, and everything that gets saved, should stay exactly as it is today.

The screen describes the chosen color through two text views, mTipsTitle and mTips. In initView, when the overlay permission is held, a switch on the stored eyeIndex sets both texts and points mBlowView at the matching button. In the click path, a second switch on the view id sets the same two texts and then calls setOpenEye with the index and three fixed numbers. I compared the four pairs of literals and they are identical today, so this is pure duplication and not two deliberately different wordings.

The risk is drift. The two switches are keyed differently, one by 1 to 4 and the other by view id, so nothing ties the pair for yellow in one to the pair for yellow in the other. If someone improves the text in the click path only, a user reads the new description after tapping the color and the old one when the screen restores it. Neither the compiler nor a quick look at either switch would reveal that.

The two paths already share a key: the color index. The click path passes 1, 2, 3 or 4 to setOpenEye, and initView switches on that same numbering. So I want one method, showTips, that takes the index and sets both texts. In initView I read eyeIndex into a local, call showTips once, and leave the switch with the single job of choosing mBlowView. In the click path each case calls showTips with its own index just before saving it, which puts the two uses of that number on adjacent lines.

I considered a helper that takes the title and the description as arguments. It would shorten the cases but leave every literal written twice, which is the actual problem. A small table or enum holding view id, index, texts and the three numbers would go further and could remove both switches, but it would also move the values handed to setOpenEye, and that is a larger rearrangement than this duplication calls for. I also leave the literals as strings in the code, since moving them to resources is a separate decision.

An index outside 1 to 4 needs care. Under the present lines, a stored 0 matches no case, so neither text is touched, mBlowView is not assigned and blow_up receives it as it stands. The new method has no default branch for the same reason: showTips(0) sets nothing, and the remaining switch in initView assigns nothing either. Whatever the two text views already display stays there. The restore still sits inside the permission check, so without the permission no text is set from the saved index.

Take a stored index of 3. Now, case 3 sets the title to 绿色, sets the description about green light, and assigns mColorThree. Afterwards, showTips(3) sets those same two strings and the switch assigns mColorThree, so blow_up gets the same button. For a click on eye_color_two, the present case sets 黄色 with its description and then calls setOpenEye with index 2 and 238, 223, 98. The new case calls showTips(2), which sets the same strings, and then makes the identical setOpenEye call.

Clicking the color that is already selected is the other case to preserve. The texts are set there regardless of whether mBlowView ends up null, and only the first argument of setOpenEye reflects the deselection. Since showTips depends on the index alone, the description of the color just switched off still appears, as it does now. The method can be private, and the click handler the generated view binding calls, along with the start method MyFragment uses, are unaffected.

A test should pin down that, for each index from 1 to 4, restoring the color and clicking its button leave the same title and description on screen, and that each click still saves its own index and three numbers. One more check should cover a stored index of 0 with the permission held, confirming that both texts keep what they had before. The comment above the click switch should also say that the index selects the tips, because that is now part of what the number means.

@@ -150,25 +150,19 @@
      */
     void initView() {
         if (PermissionUtils.checkPermission(this)) {
-            switch (LikeManager.getInstance().eyeIndex()) {
+            int eyeIndex = LikeManager.getInstance().eyeIndex();
+            showTips(eyeIndex);
+            switch (eyeIndex) {
                 case 1:
-                    mTipsTitle.setText("推荐色");
-                    mTips.setText("-顺应生物钟的光线变化，调节人体机能");
                     mBlowView = mColorOne;
                     break;
                 case 2:
-                    mTipsTitle.setText("黄色");
-                    mTips.setText("-模拟防蓝光眼镜效果，蓝光敏感者首选");
                     mBlowView = mColorTwo;
                     break;
                 case 3:
-                    mTipsTitle.setText("绿色");
-                    mTips.setText("-人眼细胞对绿光敏感，强光下使用不费眼");
                     mBlowView = mColorThree;
                     break;
                 case 4:
-                    mTipsTitle.setText("红色");
-                    mTips.setText("-促进褪黑素分泌，晚间使用可助眠");
                     mBlowView = mColorFour;
                     break;
             }
@@ -275,6 +269,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the title and description of the color with the given index, 1..4 as stored in
+     * LikeManager. Any other index leaves both texts as they are.
+     */
+    private void showTips(int eyeIndex) {
+        switch (eyeIndex) {
+            case 1:
+                mTipsTitle.setText("推荐色");
+                mTips.setText("-顺应生物钟的光线变化，调节人体机能");
+                break;
+            case 2:
+                mTipsTitle.setText("黄色");
+                mTips.setText("-模拟防蓝光眼镜效果，蓝光敏感者首选");
+                break;
+            case 3:
+                mTipsTitle.setText("绿色");
+                mTips.setText("-人眼细胞对绿光敏感，强光下使用不费眼");
+                break;
+            case 4:
+                mTipsTitle.setText("红色");
+                mTips.setText("-促进褪黑素分泌，晚间使用可助眠");
+                break;
+        }
     }
 
     /**
@@ -361,25 +380,22 @@
 
             // Each case saves its fixed index 1..4, the numbering initView reads back from
             // eyeIndex, along with three fixed values and whether any button is now selected.
+            // The same index picks the tips.
             switch (view.getId()) {
                 case R.id.eye_color_one:
-                    mTipsTitle.setText("推荐色");
-                    mTips.setText("-顺应生物钟的光线变化，调节人体机能");
+                    showTips(1);
                     LikeManager.getInstance().setOpenEye(mBlowView != null, 1, 233, 209, 135);
                     break;
                 case R.id.eye_color_two:
-                    mTipsTitle.setText("黄色");
-                    mTips.setText("-模拟防蓝光眼镜效果，蓝光敏感者首选");
+                    showTips(2);
                     LikeManager.getInstance().setOpenEye(mBlowView != null, 2, 238, 223, 98);
                     break;
                 case R.id.eye_color_three:
-                    mTipsTitle.setText("绿色");
-                    mTips.setText("-人眼细胞对绿光敏感，强光下使用不费眼");
+                    showTips(3);
                     LikeManager.getInstance().setOpenEye(mBlowView != null, 3, 187, 203, 141);
                     break;
                 case R.id.eye_color_four:
-                    mTipsTitle.setText("红色");
-                    mTips.setText("-促进褪黑素分泌，晚间使用可助眠");
+                    showTips(4);
                     LikeManager.getInstance().setOpenEye(mBlowView != null, 4, 235, 161, 112);
                     break;
             }
